When writing a generated Java file fails partway, for example because the disk is full, the output stream stays open and a truncated or empty .java file remains at the target location, where a later build can pick it up. A failed write should release the file and leave no incomplete class behind. If the leftover cannot be removed, the error should say so and where it is. Likewise, when an existing read-only file cannot be replaced, the error should state that plainly instead of surfacing later as a generic open failure. Successful generation must behave as it does today.

The weak spot is the write at the end of writeJavaFile. It opens a FileOutputStream with append set to false, wraps it in an OutputStreamWriter, writes the string and closes the writer. The close sits straight after the write with nothing protecting it, so any IOException from write jumps to the catch and the stream stays open until the garbage collector gets to it. On Windows an open handle also keeps the file from being deleted or regenerated in the meantime.

The second half of the same problem is what stays on disk. Opening with append false empties an existing file at once, so from that moment the previous content is gone whatever happens next. If the write then fails, the target holds either nothing or the first part of a class. The caller gets a CodeGenException, but the file itself looks like ordinary generated output, and a later build that compiles the folder trips over a syntax error far from the real cause.

A small example shows that the failure need not come from write. Take fileString as "public class A {}" and a full disk. The writer keeps those 17 characters in its buffer, so write returns normally and it is close that flushes and throws. Today the message is "RuleLogicCodeGenerator: File Error: No space left on device" and an empty A.java remains. With the new lines the message is the same, but A.java is gone. So I can count the file as complete only once close has returned, and the flag has to be set after close, not after write.

That shapes the structure: I keep the FileOutputStream in its own variable, do the writing in an inner try, set complete as the last statement, and clean up in a finally when it is not set. A finally covers unchecked exceptions too. A null fileString, for instance, still ends in a NullPointerException from write as it does now, but the emptied file no longer stays behind with an open stream.

Cleaning up closes the raw stream and not the writer. Closing the writer would try once more to flush the characters that have just failed to go out, and that second failure could get in the way of releasing the file. If closing the raw stream throws as well, I swallow that exception on purpose: the one that stopped the writing is the one the caller needs, and an exception thrown from the finally would replace it. The order matters as well, because some platforms refuse to delete a file that is still open, so close comes before delete.

Deleting can itself fail, and ignoring that would repeat the habit I am trying to fix. The cleanup therefore reports whether anything is left, treating a file that is already gone as success. Only when something does remain does the message gain a suffix naming the path. In every other write failure the text is exactly the prefix plus the localized message, as before. For an unchecked exception there is no such message to extend, so a leftover goes unreported there; I accept that, since such a failure points at a programming mistake and not at the file system.

The read-only branch has a related flaw. It calls delete and createNewFile and looks at neither result. Suppose gen/A.java is read-only and the directory refuses deletion. Today delete returns false, createNewFile returns false because the file still exists, and the failure only appears when the stream is opened, typically as "gen/A.java (Permission denied)". Nothing there tells the user that the generator tried to replace a protected file and could not. With the new lines the error reads "RuleLogicCodeGenerator: File Error: Cannot replace read-only file gen/A.java", and it is raised before any stream is opened.

I throw that as an IOException inside the existing try, so it takes the same route into CodeGenException as every other file error and callers have no new type to handle. The check asks both that delete returned false and that the file still exists, since something else may have removed it in between, in which case carrying on is right. The result of createNewFile can stay unchecked: it returns false only when the file is already there, which does no harm to a stream that overwrites, and real failures throw.

I considered writing to a temporary file and renaming it over the target, which would also keep the old content when a write fails. File.renameTo does not reliably replace an existing file on every platform, though, so I would need a delete first and would be back to a window with no file, plus a stray temporary file to clean up in a source folder. For generated code, which can be produced again, a missing file is an honest outcome and the simpler approach is enough.

A failure to open the stream is deliberately outside the cleanup. If the target is a directory, or is writable by its flags but locked, the FileOutputStream constructor throws before the inner try begins, and nothing is deleted. That is important, because at that point the content does not belong to this attempt. The cleanup's deletion happens only after the open has succeeded, when the old content is already lost anyway.

On the callers' side, BusinessRulesRuntimeCodeGenerator builds its file name from Util.getTargetClassName plus ".java" under a package path, and that is probably the kind of target that arrives here. The signature and the declared exception stay the same, so nothing there needs to change. The Javadoc should state the new guarantees, and the comments that describe ignored results and an unclosed stream have to go, because they stop being true.

Tests should pin down that a normal write produces the exact UTF-8 content, both for a new file and over a longer existing one, and that a writable directory with a read-only file still ends up with the new content. For the failure side, passing null as fileString is a portable trigger: the NullPointerException should still come out and no file should remain at the target. The refused replacement can be simulated with a File subclass whose canWrite and delete return false, checking that the message names the path and that the old content is untouched.

@@ -121,7 +121,10 @@
 
 	/**
 	 * Writes a new Java file that is output from the code generator to the
-	 * specified <b>targetLocation</b>.
+	 * specified <b>targetLocation</b>. An existing file is overwritten; a
+	 * read-only one is deleted and recreated. If the writing fails after the
+	 * file has been opened, the file is closed and removed, so that no
+	 * incomplete class is left behind.
 	 * 
 	 * @param targetLocation -
 	 *            The filepath to which the new file is to be written.
@@ -129,22 +132,29 @@
 	 *            The String containing the entire java file
 	 * @throws CodeGenException -
 	 *             an exception wrapping transformation errors that should be
-	 *             treated as compile-time errors
+	 *             treated as compile-time errors; also thrown if a read-only
+	 *             file cannot be replaced or the file cannot be written
 	 */
 	public static void writeJavaFile(File targetLocation, String fileString)
 			throws CodeGenException {
 
+		// Set if the writing failed and the incomplete file could not be removed
+		boolean incompleteFileLeft = false;
+
 		try {
 			String encoding = "UTF-8";
 
 			// If the file already exists, ensure that we can write it
 			if (targetLocation.exists()) {
-				// A read-only file is deleted and recreated instead of being overwritten in place;
-				// the return values of delete and createNewFile are ignored, so a failure shows up
-				// only when the stream is opened.
+				// A read-only file is deleted and recreated instead of being overwritten in place.
+				// The return value of createNewFile can be ignored: it is false only if the file
+				// is already there again, and the stream overwrites it then.
 				if (!targetLocation.canWrite()) {
 					// Blow away the current file
-					targetLocation.delete();
+					if (!targetLocation.delete() && targetLocation.exists()) {
+						throw new IOException("Cannot replace read-only file "
+								+ targetLocation.getPath());
+					}
 
 					// Attempt to create the file to initialize the new stream
 					targetLocation.createNewFile();
@@ -155,17 +165,49 @@
 			}
 
 			// Write the file
-			OutputStreamWriter fos = new OutputStreamWriter(
-					new FileOutputStream(targetLocation, false), encoding);
-			fos.write(fileString);
-			// The writer is closed only on success; if write throws, the stream is not closed.
-			fos.close();
+			FileOutputStream stream = new FileOutputStream(targetLocation, false);
+			boolean complete = false;
+			try {
+				OutputStreamWriter fos = new OutputStreamWriter(stream, encoding);
+				fos.write(fileString);
+				// Closing flushes the buffered characters, so it can still fail; the file is
+				// complete only afterwards.
+				fos.close();
+				complete = true;
+			} finally {
+				if (!complete) {
+					incompleteFileLeft = !discardIncompleteFile(stream, targetLocation);
+				}
+			}
 		} catch (IOException iox) {
 			String msg = "RuleLogicCodeGenerator: " + "File Error: "
 					+ iox.getLocalizedMessage();
+			if (incompleteFileLeft) {
+				msg += "; an incomplete file is left at "
+						+ targetLocation.getPath();
+			}
 
 			// All IO failures become CodeGenException so callers handle them as generation errors.
 			throw new CodeGenException(msg, iox);
 		}
 	}
+
+	/**
+	 * Closes the stream of a file whose writing failed and removes the file.
+	 * 
+	 * @param stream the stream that was writing the file
+	 * @param targetLocation the file to remove
+	 * @return boolean <code>true</code> if no file is left at the location
+	 */
+	private static boolean discardIncompleteFile(FileOutputStream stream,
+			File targetLocation) {
+		// Close first, as some platforms refuse to delete an open file
+		try {
+			stream.close();
+		} catch (IOException iox) {
+			// Ignored: the failure that stopped the writing is the one to report.
+		}
+
+		return targetLocation.delete() || !targetLocation.exists();
+	}
 }
